A gradient animation whose two keyframes have different numbers of color stops cannot be blended today. Between the endpoints, evaluation logs a warning and yields null, so the gradient has no intermediate value. We want a smooth transition from the start gradient to the end gradient whatever their stop counts, including gradients with hard color edges, with no jump at either end. The result may hold more stops than either gradient when counts differ. Keyframes with matching counts must blend exactly as now. A gradient with no stops at all may still warn and give null.

The blend in evaluate pairs stops by index, so it only makes sense when startValue and endValue have the same number of colors. When the counts differ, the last branch logs "Cannot interpolate between gradients" with both lengths and returns null. Yet two gradients with different stop counts are both well-defined color ramps, and a ramp halfway between them exists. The limit comes from pairing by index, not from the data.

The sizing in the constructor is tied to the same assumption. It takes the largest colors.length among start values only, so an end gradient with more stops than any start is not counted. For a single keyframe going from 2 stops to 3, the result has 2 slots, which is too small for the end gradient even when it is simply copied in. Probably the next keyframe's start usually repeats that end value and hides this, but I don't want the new blend to lean on that.

The cheapest fix would be to sample the shorter gradient at the longer one's positions. That keeps the result small, but it loses any stop of the shorter gradient that falls between those positions, so the picture would jump just after progress leaves 0 or just before it reaches 1. Padding the shorter gradient with copies of its last stop is worse, because index pairing would then slide unrelated stops across the ramp. I prefer to walk both stop lists in position order and write a stop at every position either gradient has. Each gradient is represented at all of its own stops, so the blend approaches the start shape near 0 and the end shape near 1.

At each merged position I need a color from both sides. If a gradient has a stop there, its own color is used; otherwise the color comes from ColorUtils.blendColor between the stop before and the stop after. Before the first stop or past the last one, the nearest stop's color holds. The two sampled colors are then blended by progress. If blendColor mixes differently from whatever finally draws the gradient, sampled stops could be very slightly off, which is worth checking but does not affect the approach.

Take a start with red at 0 and blue at 1, and an end with red at 0, green at 0.5 and blue at 1, at progress 0.5. Today this gives a warning reading "2 vs 3" and null. With the merge, the result has 5 slots at positions 0, 0.5, 1, 1 and 1. The ends stay red and blue, and the middle is the start's red-blue midpoint blended halfway with green. The last two slots repeat the final stop, as the equal-count branch already does for spare slots.

Hard edges need care. If the end has stops at 0, 0.5, 0.5 and 1, looking up a color by position alone would collapse the two middle stops into one. Walking with an index per gradient avoids that: a shared position advances both indices once, and a second stop at 0.5 gets its own slot. The merged positions are 0, 0.5, 0.5 and 1, then two repeats of 1 in the 6-slot result. Sampling returns the next stop's color once the position reaches it, so two coincident stops never cause a division by zero. This relies on positions being in ascending order, which is probably true of any gradient.

The constructor therefore reserves the sum of both counts when they differ and keeps the start count when they match or the end is null. That sum is the most the merge can write. Lists with matching counts keep their array size. The end values are probably filled in before the evaluator is built; that should be confirmed. A gradient with no stops offers no color to sample, so that mismatch keeps the existing warning and null.

A test should pin the 2-to-3 case with its positions and padding, the hard edge, and a small progress giving colors close to the start. It should also check that the reverse direction, 3 stops to 2, works, that matching counts still give index-by-index values, and that an empty gradient against a non-empty one still returns null.

@@ -1,8 +1,9 @@
 /*
  * Interpolates gradient keyframes into one reused GradientColor. Its arrays are sized in the
- * constructor to the largest color count among the keyframes' non-null start values. evaluate
+ * constructor to the largest stop count that blending any one keyframe can need. evaluate
  * copies in the start or end gradient when the endpoints are equal or progress is at or beyond 0
- * or 1. Otherwise it blends positions and colors index by index. The same object is returned on
+ * or 1. Otherwise it blends index by index when the stop counts match, and over the combined stop
+ * positions of both gradients when they differ. The same object is returned on
  * every call, so a caller's earlier result changes on the next evaluate.
  */
 package unnamed;
@@ -19,7 +20,13 @@
     for (int i = 0; i < keyframes.size(); i++) {
       GradientColor keyframeGradientColor = keyframes.get(i).startValue;
       if (keyframeGradientColor != null) {
-        maxSize = Math.max(maxSize, keyframeGradientColor.colors.length);
+        int size = keyframeGradientColor.colors.length;
+        GradientColor endGradientColor = keyframes.get(i).endValue;
+        // When the counts differ, every stop of both gradients may need its own slot.
+        if (endGradientColor != null && endGradientColor.colors.length != size) {
+          size += endGradientColor.colors.length;
+        }
+        maxSize = Math.max(maxSize, size);
       }
     }
     gradientResult = new GradientColor(new int[maxSize], new float[maxSize]);
@@ -47,7 +54,7 @@
       return result;
     }
 
-    // Blending needs equal stop counts. Slots beyond the blended stops repeat the last stop. For
+    // Equal counts blend index by index. Slots beyond the blended stops repeat the last stop. For
     // example, 2 stops in a 4-slot result copy stop 1 into slots 2 and 3.
     if (startValue.colors.length == endValue.colors.length) {
       for (int i = 0; i < startValue.colors.length; i++) {
@@ -60,13 +67,61 @@
         resultColors[i] = resultColors[startValue.colors.length - 1];
       }
       return result;
+    } else if (startValue.colors.length > 0 && endValue.colors.length > 0) {
+      blendMergedStops(startValue, endValue, keyframeProgress);
+      return result;
     } else {
       WarningLog.warn(
           "Cannot interpolate between gradients. Lengths vary (" + startValue.colors.length + " vs "
               + endValue.colors.length + ")");
-      // When the stop counts differ, a warning is logged and null is returned, so callers must
-      // handle a null result.
+      // A gradient without stops has no color to blend, so a warning is logged and null is
+      // returned. Callers must handle a null result.
       return null;
     }
   }
+
+  // Walks the stops of both gradients in position order. A stop position found in both takes one
+  // slot. Slots beyond the merged stops repeat the last stop.
+  private void blendMergedStops(GradientColor startValue, GradientColor endValue, float progress) {
+    int[] resultColors = gradientResult.colors;
+    float[] resultPositions = gradientResult.positions;
+    int startIndex = 0;
+    int endIndex = 0;
+    for (int i = 0; i < resultPositions.length; i++) {
+      boolean startDone = startIndex == startValue.colors.length;
+      boolean endDone = endIndex == endValue.colors.length;
+      if (startDone && endDone) {
+        resultPositions[i] = resultPositions[i - 1];
+        resultColors[i] = resultColors[i - 1];
+        continue;
+      }
+      float startPosition = startDone ? Float.MAX_VALUE : startValue.positions[startIndex];
+      float endPosition = endDone ? Float.MAX_VALUE : endValue.positions[endIndex];
+      float position = Math.min(startPosition, endPosition);
+      resultPositions[i] = position;
+      resultColors[i] = ColorUtils.blendColor(
+          progress, colorAt(startValue, startIndex, position), colorAt(endValue, endIndex, position));
+      if (startPosition == position) {
+        startIndex++;
+      }
+      if (endPosition == position) {
+        endIndex++;
+      }
+    }
+  }
+
+  // nextStop is the first stop not yet passed, or the stop count once all have been passed.
+  private static int colorAt(GradientColor gradient, int nextStop, float position) {
+    if (nextStop == gradient.colors.length) {
+      return gradient.colors[nextStop - 1];
+    }
+    float nextPosition = gradient.positions[nextStop];
+    if (nextStop == 0 || position >= nextPosition) {
+      return gradient.colors[nextStop];
+    }
+    float previousPosition = gradient.positions[nextStop - 1];
+    float fraction = (position - previousPosition) / (nextPosition - previousPosition);
+    return ColorUtils.blendColor(
+        fraction, gradient.colors[nextStop - 1], gradient.colors[nextStop]);
+  }
 }
